When a horizontal drag starts in a component that sits outside any RecyclerView, the search for an outer list runs off the top of the view tree, and a catch-all hides the resulting exception. The same catch also hides genuine failures while asking the list not to intercept. Treat a missing list as a normal case, keep such drags scrolling, and let real errors surface.

When a horizontal drag passes the slop, dispatchTouchEvent climbs from this view through getParent until it meets a RecyclerView, then calls requestDisallowInterceptTouchEvent(true) on it. The loop has only one exit, the RecyclerView. If there is none, parent becomes null at the top of the tree, null is not an instance of RecyclerView, so the loop goes round again and calls getParent on null. The NullPointerException lands in a catch of Exception whose body is only a comment saying there is no RecyclerView parent. The code therefore uses an exception to answer an ordinary question about layout, and it does so again for every qualifying move event of the drag.

The wider harm is that the catch covers the request as well as the search. The comment claims a single cause, but anything thrown from requestDisallowInterceptTouchEvent, say by a customised list or its parents, is swallowed under the same explanation. The outer list might then steal the gesture with no trace of why. Narrowing the catch to NullPointerException would not be enough, since it would still mix up a missing ancestor with a null bug inside the request. Logging in the catch would be worse for components placed outside a list, because it would report a normal layout as a fault on each move. The clean answer is to let the walk stop at null and make the request only when something was found, which leaves nothing to catch.

I put the walk in a small private method, so the move branch reads as one call followed by mIsScrolling = true. The search still begins at the direct parent, never at this view, and still stops at the nearest RecyclerView. Some components select the horizontal axis in the base class, and DataButtonGroupView overrides dispatchTouchEvent and delegates to super, so the signature and the scrolling outcome have to hold.

Take a horizontal component with no RecyclerView above it and a move of dx 20, dy 5. Today the climb reaches null, throws, the catch absorbs it and mIsScrolling becomes true. With the new walk the loop ends at null, no request is made, nothing is thrown and mIsScrolling becomes true just the same. Put the component inside a RecyclerView and the same move sends the request with true in both versions. The one visible difference is a request that itself throws, for example an IllegalStateException: today it vanishes and the drag continues, afterwards it leaves dispatchTouchEvent. That is intended, because such a failure is a defect to fix and not a layout variant.

A test should pin three cases with that dx 20, dy 5 move: no RecyclerView ancestor, where the move still reaches the children without an exception; a RecyclerView several levels up, where it receives the request; and a RecyclerView whose override throws, where the exception reaches the caller. A view with no parent at all is worth adding to the first case, since getParent then returns null straight away and the loop body never runs.

@@ -124,6 +124,23 @@
      * Id of the pointer whose movement is measured; each new finger down replaces it.
      */
     private int mScrollPointerId;
+
+    /**
+     * Asks the nearest RecyclerView ancestor not to intercept the gesture. Having no such ancestor
+     * is a normal layout, so nothing happens then; an exception thrown by the request itself is
+     * not caught.
+     */
+    private void disallowRecyclerViewIntercept() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        // 没有RecyclerView父布局时, parent为null
+        if (parent != null) {
+            // 请求父布局不要拦截
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -163,21 +180,8 @@
                     // dx 20, dy 5 qualifies, while dx 6 is under the slop and dx 20, dy 25 is
                     // mostly vertical.
                     if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        try {
-                            // Walks up the parents until a RecyclerView is found, then calls
-                            // requestDisallowInterceptTouchEvent(true) on it. With no RecyclerView
-                            // ancestor, getParent eventually returns null and the next call
-                            // throws, which the empty catch absorbs, so the gesture still counts
-                            // as scrolling.
-                            ViewParent parent = this;
-                            do {
-                                parent = parent.getParent();
-                            } while (!(parent instanceof RecyclerView));
-                            // 请求父布局不要拦截
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        } catch (Exception e) {
-                            // 没有RecyclerView父布局
-                        }
+                        // The gesture counts as scrolling whether or not there is an outer list.
+                        disallowRecyclerViewIntercept();
                         mIsScrolling = true;
                     }
                     if (canScrollVertically && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
